Tapping any of the eleven views on the rating screen hides it, and nothing in the screen's own code ever shows it again. That only holds until Android recreates the activity, for example on rotation: every view the user had dismissed then comes back, because the screen keeps no record of what was hidden. Views hidden by a tap should stay hidden when the activity is recreated from saved state, while untouched views stay as they are and still hide on tap. A fresh launch should still start with nothing dismissed, and hidden views should keep their space in the layout.

The screen wires eleven views in onCreate, and each gets a click listener that sets that same view to INVISIBLE. The comment beside the first listener says that nothing in this class sets a view back to VISIBLE, so the intent reads as a one-way dismissal: once tapped, the view is gone from sight and only its space remains.

That intent fails as soon as the activity is recreated. On a rotation, or when the system destroys the activity and later rebuilds it, a new instance runs onCreate, a new layout is inflated, and every lookup returns a fresh view. The only trace of a tap is the visibility of the old view object, and that object goes away with the old instance.

It is tempting to assume the framework covers this, since it does save some view state by id. Visibility is not part of that. The default hierarchy state holds things such as text or scroll position for the widgets that store them, but a plain setVisibility call is not written out. The activity has to do it itself.

Take a user who taps the second and fifth views, paqrhsuztf and bpsoqgclpd, and then rotates the device. Today the new instance attaches eleven listeners to eleven freshly inflated views and applies nothing else, so both appear again with whatever visibility the layout gives them. With the new code, the outgoing instance stores an array of eleven booleans that is true at indexes 1 and 4 (assuming the layout itself starts none of them INVISIBLE), and the incoming one sets exactly those two views to INVISIBLE inside onCreate, before anything is drawn.

The second case is a plain launch. There savedInstanceState is null, so the restored array is null, no visibility is touched, and all eleven views start as the layout declares them, exactly as now. If a bundle exists but lacks the entry, getBooleanArray returns null as well and the result is the same.

The natural place to write the state is onSaveInstanceState, calling super first so that the framework's own state is kept. I read the visibility from the views at that moment rather than tracking taps in a field. The view is already the single source of truth, the listeners stay as simple as they are, and there is no second flag that could disagree with what is on the screen.

Reading the state back could go in onRestoreInstanceState or in onCreate. I prefer onCreate, because the view is already in hand there for its listener, and applying the saved visibility in the same step means each view is looked up once during setup. It also keeps all the preparation of these views in one place.

Saving and restoring both need to go over the same eleven views. With eleven separate locals and eleven copied listener blocks, I would have to repeat the ids for saving and again for restoring, and a view added to one list but not the others would quietly lose its state. So the ids move into one constant array, and a loop does the lookup, the restore and the listener for each entry. The listener body is the same call as before, on a final local that belongs to that pass of the loop, so each listener still hides only its own view.

For the stored form I considered an array of the hidden ids, but a boolean per position is simpler. There is no list to grow, and restoring is a direct index instead of a search. The cost is that the order of the id array now carries meaning between a save and the matching restore. Within one build the order is fixed, so both sides agree, and I note that dependence in the comment on the constant.

INVISIBLE stays the value on both paths. GONE would collapse the space and shift the neighbours, which the existing comment explicitly avoids. When saving, the comparison is against INVISIBLE alone, so a view that a layout declared GONE would not be recorded as dismissed. A view the layout itself starts as INVISIBLE would be recorded as true, and restoring it only reapplies what it already has.

The requirement that every id belong to this layout does not change. A missing id still gives null, and the first call on that null still throws in onCreate, as it does today. I am not adding a null check, because a silent skip would hide a mismatch between the layout and the id list. The comment that describes this refers to the call on the next line, though, so it has to be reworded to fit the loop.

The rest of onCreate stays as it is. The setup chain still runs after the listeners are attached, the payload is still filled, and the toast still shows on every creation, including a recreation. Whether the toast should repeat after a rotation is a separate question of behaviour, and I leave it alone. The class comment does need attention: it says that after onCreate only the click listeners act, which stops being true once the activity also records its state.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other nine keep their starting visibility. It should then click a third view on the recreated instance and recreate once more, expecting three hidden. That second round matters, because it shows that restored views are saved again and that the listeners work after a restore.

One more case worth pinning is a fresh launch after an earlier session was finished normally: nothing should be hidden, since the state lives only in the instance bundle and not in any lasting storage. That matches the scope I want. The dismissal survives the system rebuilding the screen, but it does not become a permanent preference.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout where each of eleven views hides itself when tapped, then runs a
  * five-call chain ending in a RatingBar created in code, fills eleven fields of a RatingPayload
- * with fixed strings, and shows a short toast. All of this runs once in onCreate; afterwards only
- * the click listeners act, each on its own view.
+ * with fixed strings, and shows a short toast. All of this runs once in onCreate; afterwards the
+ * click listeners act, each on its own view, and onSaveInstanceState records which views are
+ * hidden so that a recreated screen hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class RatingScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one flag per entry, in
+    // this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.htbnnwgtgr, R.id.paqrhsuztf, R.id.yifvhpaaxp, R.id.qsdpgbgkpq,
+            R.id.bpsoqgclpd, R.id.crocgjczwi, R.id.rnsrgtijar, R.id.wqliammxim,
+            R.id.fngkkppqmf, R.id.iocjfgovwr, R.id.kkmxvukzuk
+    };
 
     // The rating bar is never attached to the layout.
     void createHiddenRatingBar() {
@@ -57,100 +68,26 @@
         // and return null.
         setContentView(R.layout.tianai_ext_layout_pnruwfnpco);
 
-        // Every id below must belong to this layout; findViewById returns null for a missing id,
-        // and the setOnClickListener call on the next line would then throw a
-        // NullPointerException.
-        final View view1 = findViewById(R.id.htbnnwgtgr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighboring views do not
-                // shift; nothing in this class sets it back to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // Every id in the array must belong to this layout; findViewById returns null for a
+        // missing id, and the first call on that view would then throw a NullPointerException.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for the next ten ids: each view gets its own listener, which
-        // captures that view's final local and hides only it.
-        final View view2 = findViewById(R.id.paqrhsuztf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.yifvhpaaxp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.qsdpgbgkpq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bpsoqgclpd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.crocgjczwi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.rnsrgtijar);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wqliammxim);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.fngkkppqmf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.iocjfgovwr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.kkmxvukzuk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so neighboring views do not
+                    // shift; nothing in this class sets it back to VISIBLE.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the setup chain after all listeners are attached; the chain does not touch the
         // inflated layout, so its position among these steps does not change what the screen
@@ -174,4 +111,16 @@
 
         Toast.makeText(this, getString(R.string.vhdpvjzcbo), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
